If the comment screen is opened with a `type` extra other than "1" or "2", or with no type at all, tapping send issues no request. It still shows the non-cancelable "发送中..." dialog, though. No "showingComment" result will ever arrive, so the dialog never goes away and the screen is stuck behind it.

Sending with an unsupported type should instead tell the user the comment failed and leave the screen usable, with no loading dialog. Types "1" and "2" must behave exactly as they do now.

Today `send()` checks for empty text and then for a network. After that it branches on `type` inside both halves of the reply-field check: "1" calls `service.getshowingComment` with code "1", "2" calls it with code "3", and anything else falls through silently. Whatever happened in those branches, the code then calls `showLoading("发送中...", false)`. The comment right above it says the dialog stays up until `onEvent` sees the matching tag.

That holds only when a request was actually issued. `onEvent` acts on a `Result` only when its tag is "showingComment", and that is the only place `dismissLoading()` is called. With an unknown type no such result is ever produced, so the dialog is never dismissed. The second argument `false` probably makes the dialog non-cancelable, so the user cannot even back out of it.

Take an example with the text "好" and a working network. With `type` = "5", the present code calls no service method and shows the dialog forever. The same happens when the extra is missing and `type` is null, because `"1".equals(null)` and `"2".equals(null)` are both false. With `type` = "2" and all four reply fields set, the service receives code "3" along with the reply fields, and the dialog is shown. That path is correct.

One fix the code itself suggests is to move `showLoading` into each branch that calls the service. That would duplicate the call four times and keep the type decision scattered across both reply halves. Another option is to map unknown types to some default service code. That would mean guessing at the server's protocol, which I do not want to do.

I prefer to decide up front whether the type is one this screen can send. A small private `isKnownType(String)` returns true for exactly "1" and "2". `send()` checks it right after the network test and before the reply-field logic. For an unknown type it toasts the existing failure text "评论失败" and returns. No request goes out and no dialog is shown. The screen is not finished, so the user can still go back.

The four mapping branches stay exactly as they are. The same codes still go out with the same arguments for "1" and "2", and the reply-field rule is unchanged: all four fields are forwarded or all four are sent as empty strings. The order of checks also stays the same. Empty text still toasts "内容不能为空" and a missing network still toasts "没有网络" before the type is considered. So a blank comment with a bad type still gets the empty-content message, as it does now.

Three comments become false or incomplete, and I am updating them. The one on the service code says "Any other type sends no request"; it will now say other types never reach that point. The one above `showLoading` should state that a request has always been issued by then, which is what makes it safe to wait for `onEvent`. The file header should mention that unsupported types are refused with a failure toast before any request or dialog.

With the change, `type` = "5" or null gives a "评论失败" toast, no call to `getshowingComment`, and no loading dialog. `type` = "1" still calls the service with "1" and shows the dialog until the tagged result arrives. A test should pin down four cases. With a missing type and non-empty text, `send()` makes no service call and shows no dialog. With type "2" and no reply fields, the call carries code "3" and four empty strings. With type "1" and all reply fields set, they are forwarded unchanged. Empty text still short-circuits before the type check.

@@ -3,7 +3,8 @@
  * ms after the views are bound, a background thread posts message 100 to a handler that opens the
  * soft keyboard. send() first checks for non-empty text and a network, then shows a loading
  * dialog. A Result tagged "showingComment" reaching onEvent ends that wait: it toasts the outcome
- * and dismisses the dialog, and on success it closes the screen.
+ * and dismisses the dialog, and on success it closes the screen. A type other than "1" or "2" is
+ * refused with a failure toast before any request is sent or any dialog is shown.
  */
 package com.dratevan.activity;
 
@@ -101,13 +102,20 @@
 			if (Utils.getNetWorkType(this) == Utils.NETWORKTYPE_INVALID) {
 				showToast("没有网络");
 			} else {
+				// Only types "1" and "2" map to a service code. Any other type would send no
+				// request, so no result could ever reach onEvent; refuse it here instead of
+				// showing a loading dialog that can never be dismissed.
+				if (!isKnownType(type)) {
+					showToast("评论失败");
+					return;
+				}
 				// Reply fields are forwarded only when all four are non-empty. If any one is
 				// missing, all four go out as empty strings, so a partial reply target is never
 				// sent.
 				if (!TextUtils.isEmpty(r_cbid) && !TextUtils.isEmpty(r_mem)
 						&& !TextUtils.isEmpty(r_mid) && !TextUtils.isEmpty(r_source_cbid)) {
 					// The service code differs from the extra: type "1" is sent as "1", type "2"
-					// as "3". Any other type sends no request.
+					// as "3". Other types never get this far.
 					if ("1".equals(type)) {
 						service.getshowingComment(
 								"1",
@@ -135,11 +143,18 @@
 					
 					
 				}
-				// The dialog is shown after the request is issued and stays up until onEvent sees
-				// the matching tag.
+				// Unknown types returned above, so a request has always been issued by now. The
+				// dialog is shown after it and stays up until onEvent sees the matching tag.
 				showLoading("发送中...", false);
 			}
 		}
+	}
+
+	/**
+	 * Whether the type extra is one this screen can send, i.e. one that maps to a service code.
+	 */
+	private boolean isKnownType(String type) {
+		return "1".equals(type) || "2".equals(type);
 	}
 
 	@UiThread
